The test base reads every WAV the app writes by jumping over the first 44 bytes and treating the rest of the file as 16-bit samples. Nothing checks that the header says so. A header with an extra chunk, a wrong size, another format or another rate still hands the tests samples, and some of them are header bytes or trailing bytes. Tests should read a recording as a player would, through its chunks, and fail plainly when the header does not describe the file. They should also be able to see and use the format the header declares.

Today `samples(File wav)` wraps the whole file, sets the position to 44 and copies everything after that into a short array. This works only while the file has exactly the canonical layout: a RIFF header, a 16-byte fmt chunk and the data chunk straight after it. The method trusts the layout without checking it. The 44 is a guess about the writer, not something read from the file. Every frequency and length assertion in the tests depends on this method. The assertions in FreeTierTest comparing `frequency(samples(...))` of a rendered file with a recorded one are an example.

The gap matters because a WAV writer usually gets its header wrong in the sizes. The app probably writes the header before the recording ends and patches the sizes afterwards, so a missed patch is a likely bug. Today a RIFF size or data size left at zero, a stray LIST chunk, or a fmt chunk saying 8-bit or 44.1 kHz all pass silently. The test still reads roughly the right tone, and a zero-crossing count tolerates a few junk samples. The tests cover the audio, but not the file a real player would open.

Here is a concrete case. Take a file with a 24-byte fmt chunk (8 header bytes plus 16 body bytes) and a LIST chunk of 26 bytes, which takes 34 bytes with its own header, before the data chunk. The data chunk header then starts at byte 70 and the samples at 78. The present code starts reading at 44, so it turns bytes 44 to 77 into 17 "samples" of chunk text and sizes at the head of the signal, and no test notices. Under the new reading the walk goes from byte 12. It reads the fmt chunk, steps over the LIST chunk by its size, finds "data" at 70 and copies exactly the data chunk's bytes. For the canonical 44-byte file both readings give the same array, because the data chunk starts at 44 and runs to the end.

So I want one reader that walks the chunks. It starts by checking "RIFF" at 0 and "WAVE" at 8, and then that the RIFF size at 4 equals the file length minus 8. From byte 12 it reads a four-letter id and a little-endian size per chunk. It fails if the size is negative or runs past the end, and it steps on by the size plus a pad byte when the size is odd, because RIFF chunks are word-aligned. A fmt chunk has to hold at least 16 bytes. It has to say format 1 and 16 bits, at least one channel, a block align of twice the channels, and a byte rate of rate times block align. A data chunk met before any fmt chunk is an error. Its size has to be whole blocks, and only its own bytes become samples. If the walk ends without a data chunk, that is an error too. Each failure is an AssertionError that names the file and the offending values, so a broken header reads as a test failure rather than as an odd frequency.

I also want the header's claims to be available to tests, not only checked for consistency. The reader returns a small nested `Wav` object with the format code, channels, rate, byte rate, block align, bits and the samples. Tests can then assert the rate or channel count the app should write. I deliberately do not make `samples(File)` demand mono or 16 kHz. The rendered files from the effects are probably at the recording rate, but I have not checked that, and `samples` should keep returning what it returns for any file the app writes correctly. `samples(File)` becomes a thin call that returns the `Wav`'s samples. Its signature and its result for a well-formed file stay the same, so every existing caller compiles and gets the same array.

An alternative the code itself suggests is to keep the offset idea and read the data chunk's size at byte 40, trusting everything before it. That would catch a bad data size, but it would still misread a file with an extra chunk and still ignore the fmt fields. Walking the chunks is only a few more lines and covers all of it. Another alternative is to check the header in each test that reads a file. But StudioTest already has to read the raw header bytes itself to look at them, and putting the checks in the base means every `samples` call checks them without the tests having to ask.

The 16 kHz figure appears as a bare literal in three places. The tone generator divides by 16000 in the sine. The pacing divides the sample count by 16 to get milliseconds. `frequency` divides the length by 16000.0. Once a header can declare its own rate, these need one name, so I introduce a `RATE` constant of 16000 and use it in all three. For the pacing, `sample[0] * 1000 / RATE` equals `sample[0] / 16` for every non-negative long under integer division, since both are floor(sample / 16). The microphone's timing does not move. The long will not overflow for any recording a test could run.

`frequency(short[])` keeps its meaning by calling a new two-argument form with `RATE`. The two-argument form takes the rate and divides by `samples.length / (double) rate`. For rate 16000 that is the same value as before. One second of a 440 Hz tone at 16 kHz, 16000 samples with 880 sign changes, still gives 880 / 2 / 1.0 = 440. A file whose header says 8000 Hz, with 8000 samples and the same 880 crossings, gives 880 / 2 / 0.5 = 880 through `frequency(short[])`. It gives 440 through `Wav.frequency()`, which uses the declared rate. That method refuses a file with more than one channel, because interleaved samples have no single zero-crossing frequency. Inside the nested class the call has to be qualified with `AppTestBase`. Otherwise the lookup stops at the nested class's own `frequency` and fails to compile.

There are edge cases to check. An empty recording with a data size of 0 yields an empty array, as the header-only file did before. Checking `size % blockAlign` against a block align already confirmed as non-zero rules out a division by zero. A pad byte at the very end after an odd chunk simply ends the loop. Chunks after the data chunk are not read, because the reader returns as soon as it has the data. The RIFF size check still catches trailing bytes that nothing accounts for. Reading the chunk bytes as names uses US-ASCII, which needs the `StandardCharsets` import.

The data chunk's bytes are copied through `ByteBuffer.wrap(all, body, size)`, with little-endian order set before `asShortBuffer()`. The short view starts at the chunk body and ends at its declared size, so nothing outside the chunk reaches the samples. This is exactly the difference from the old view, which ran to the end of the file.

The new strictness is the point of the change, but it means the tests now depend on the app's header being right. If the app's writer really leaves a size unpatched, the recording tests will fail here with a message naming the field. That is the outcome wanted, not a loosening of any existing check. None of the existing assertions change: the frequency tolerances, the logged analytics and the header read in StudioTest all stay as they are.

Tests that should follow this are worth naming. One should record for a couple of seconds and assert that `wav(recording())` reports format 1, one channel and 16000 Hz. One should check that the data length matches the recorded time within a tolerance. One should assert that a rendered effect file declares the same format. These cases belong in the test classes rather than the base, which only supplies the reader and the named rate.

Comments need to stay true. The javadoc on `samples` no longer speaks of a 44-byte header. The one on `frequency` speaks of a signal at `RATE`. The microphone's comment about 16 kHz stays true because `RATE` is 16000.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The rate the microphone hears at, in Hz, and the rate frequency(short[]) takes a signal to be at. */
+    protected static final int RATE = 16000;
+
     protected Application app;
     protected ActivityController<StudioActivity> studioController;
     protected StudioActivity studio;
@@ -113,12 +117,12 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, sample[0]++) {
-                    data[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * hz * sample[0] / 16000));
+                    data[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * hz * sample[0] / RATE));
                 }
                 try {
                     // Hands the samples on when the microphone would have heard them, counted
                     // from now, as a device buffers them from the start of a recording.
-                    Thread.sleep(Math.max(0, sample[0] / 16 - (System.nanoTime() - start) / 1_000_000));
+                    Thread.sleep(Math.max(0, sample[0] * 1000 / RATE - (System.nanoTime() - start) / 1_000_000));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -160,28 +164,120 @@
         idle(200);
     }
 
+    /** A WAV file as its header describes it, with the samples of its data chunk. */
+    protected static final class Wav {
+        /** The format code of the fmt chunk: 1 is integer PCM. */
+        public final int format;
+        public final int channels;
+        public final int rate;
+        public final int byteRate;
+        public final int blockAlign;
+        public final int bits;
+        /** The samples, interleaved when there is more than one channel. */
+        public final short[] samples;
+
+        Wav(int format, int channels, int rate, int byteRate, int blockAlign, int bits, short[] samples) {
+            this.format = format;
+            this.channels = channels;
+            this.rate = rate;
+            this.byteRate = byteRate;
+            this.blockAlign = blockAlign;
+            this.bits = bits;
+            this.samples = samples;
+        }
+
+        /** The dominant frequency of the recording at the rate its header gives: it has to be mono. */
+        public double frequency() {
+            if (channels != 1) {
+                throw new AssertionError("A signal of " + channels + " channels has no single frequency");
+            }
+            return AppTestBase.frequency(samples, rate);
+        }
+    }
+
     protected File recording() {
         return new File(app.getFilesDir(), "record.wav");
     }
 
-    /** The samples of a 16-bit WAV with a 44-byte header. */
+    /** The samples of a 16-bit PCM WAV, read from its data chunk wherever the header puts it. */
     protected static short[] samples(File wav) throws IOException {
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        bytes.position(44);
-        short[] samples = new short[bytes.remaining() / 2];
-        bytes.asShortBuffer().get(samples);
-        return samples;
-    }
-
-    /** The dominant frequency of a 16 kHz signal, from its zero crossings. */
+        return wav(wav).samples;
+    }
+
+    /**
+     * Reads a 16-bit PCM WAV chunk by chunk, as a player would, and fails the test when the header
+     * does not describe the file: a RIFF size that is not the file's, a fmt chunk that is missing,
+     * short or not consistent 16-bit PCM, or a chunk that runs past the end.
+     */
+    protected static Wav wav(File file) throws IOException {
+        byte[] all = Files.readAllBytes(file.toPath());
+        ByteBuffer bytes = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
+        String name = file.getName();
+        if (all.length < 12 || !tag(all, 0).equals("RIFF") || !tag(all, 8).equals("WAVE")) {
+            throw new AssertionError(name + " is no RIFF WAVE file");
+        }
+        if (bytes.getInt(4) != all.length - 8) {
+            throw new AssertionError(name + ": RIFF size " + bytes.getInt(4) + " for " + (all.length - 8) + " bytes");
+        }
+        int format = -1, channels = 0, rate = 0, byteRate = 0, blockAlign = 0, bits = 0;
+        for (int at = 12; at + 8 <= all.length; ) {
+            String id = tag(all, at);
+            int size = bytes.getInt(at + 4);
+            int body = at + 8;
+            if (size < 0 || size > all.length - body) {
+                throw new AssertionError(name + ": chunk '" + id + "' of " + size + " bytes runs past the end");
+            }
+            if (id.equals("fmt ")) {
+                if (size < 16) {
+                    throw new AssertionError(name + ": fmt chunk of " + size + " bytes");
+                }
+                format = bytes.getShort(body) & 0xffff;
+                channels = bytes.getShort(body + 2) & 0xffff;
+                rate = bytes.getInt(body + 4);
+                byteRate = bytes.getInt(body + 8);
+                blockAlign = bytes.getShort(body + 12) & 0xffff;
+                bits = bytes.getShort(body + 14) & 0xffff;
+                if (format != 1 || bits != 16 || channels < 1 || blockAlign != 2 * channels
+                        || byteRate != rate * blockAlign) {
+                    throw new AssertionError(name + ": no consistent 16-bit PCM: format " + format + ", "
+                            + channels + " channels, " + rate + " Hz, " + byteRate + " bytes/s, block "
+                            + blockAlign + ", " + bits + " bits");
+                }
+            } else if (id.equals("data")) {
+                if (format < 0) {
+                    throw new AssertionError(name + ": data chunk before the fmt chunk");
+                }
+                if (size % blockAlign != 0) {
+                    throw new AssertionError(name + ": data of " + size + " bytes in blocks of " + blockAlign);
+                }
+                short[] samples = new short[size / 2];
+                ByteBuffer.wrap(all, body, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+                return new Wav(format, channels, rate, byteRate, blockAlign, bits, samples);
+            }
+            // Chunks are word-aligned: an odd size is followed by a pad byte.
+            at = body + size + (size & 1);
+        }
+        throw new AssertionError(name + " has no data chunk");
+    }
+
+    private static String tag(byte[] all, int at) {
+        return new String(all, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The dominant frequency of a signal at RATE, from its zero crossings. */
     protected static double frequency(short[] samples) {
+        return frequency(samples, RATE);
+    }
+
+    /** The dominant frequency of a mono signal at rate Hz, from its zero crossings. */
+    protected static double frequency(short[] samples, int rate) {
         int crossings = 0;
         for (int i = 1; i < samples.length; i++) {
             if ((samples[i - 1] < 0) != (samples[i] < 0)) {
                 crossings++;
             }
         }
-        return crossings / 2.0 / (samples.length / 16000.0);
+        return crossings / 2.0 / (samples.length / (double) rate);
     }
 
     protected static boolean logged(String text) {
